The new-app hint that appears on the start menu cannot be closed. Back and outside taps are both disabled, and tapping the store image opens the store while the hint stays on screen. The hint also comes back on every launch. Users are stuck behind a popup they cannot get rid of.

Back should close the hint, and a hint the user has closed should not appear on later launches. Following the store link should close it and count the same way. Rotating the screen alone should not count as closing it.

Right now `showNewAppHintDialog` builds a plain `Dialog` and calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its own comment says that no built-in action closes it. The only interactive view it wires up is `info_pop_image`. Its click listener builds an `ACTION_VIEW` intent for a `market:` URI and calls `startActivity`. It never dismisses the dialog, so after the user returns from the store the hint is still covering the menu. The only place the dialog is ever dismissed is `onDestroy`.

`onCreate` also calls `showNewAppHintDialog` unconditionally, and a comment there says it runs each time the activity is created, including recreation. So the hint appears on every launch and after every rotation, and it blocks the grid until the activity goes away. That is the gap. The hint is a nudge toward another app, and it should get out of the way once the user has answered it.

The decision is whether closing the hint is remembered only for the running activity or across launches. The class already has a pattern for a one-time notice. `showArInfo` calls `TTG_App.saveProp(this, TTG_App.PROP_AR_INFO, "no")`, and the tap handlers check `TTG_App.loadProp(getApplicationContext(), TTG_App.PROP_AR_INFO)` against `"no"`. I reuse the same `saveProp` and `loadProp` calls with a property key owned by this class, storing the same `"no"` value. That keeps the hint consistent with how the AR notice is remembered, and it adds no new storage mechanism. An instance-state flag in `onSaveInstanceState` would only survive rotation, not a fresh launch, so it would not solve the "every launch" half of the problem.

For the comparison I write `"no".equals(TTG_App.loadProp(...))` rather than calling `equals` on the loaded value. The AR key is probably given a default somewhere, so the existing code gets away with the direct call. A new key has probably never been written on existing installs, and the loader may return null for it. Putting the literal first means an unset property just reads as "not closed" and cannot throw.

Which actions count as closing? Back should close the hint, so I switch to `setCancelable(true)`. Outside taps stay disabled because the dialog's window background is transparent. The user cannot see where the dialog ends, and a stray tap on the menu behind it would otherwise dismiss it for good without the user meaning to. I attach an `OnCancelListener` that records the closed state. The cancel listener fires only on cancel, which back triggers, and not on a plain `dismiss()`.

That distinction also covers rotation. `onDestroy` calls `dismiss()`, not `cancel()`, so a configuration change tears the dialog down without marking it closed, and the recreated activity shows it again. The user has not answered the hint in that case, so showing it again is right.

Following the store link also answers the hint. In the click listener I call the marker and then dismiss the dialog after `startActivity(intent)` returns. I put the marker after `startActivity` rather than before. If no app handles the `market:` scheme, the existing comment already notes that the start fails. In that case the hint should not be recorded as followed. Guarding that failure is a separate matter, and I leave it as it is.

Once the hint can be skipped, `mTravelguideHintDialog` may be null. When `isNewAppHintClosed` is true, `showNewAppHintDialog` returns early and sets the field to null explicitly. `onDestroy` then has to check for null before calling `dismiss()`. Otherwise every launch after the first close would crash on destroy. I update the field's javadoc and the `onDestroy` comment to say the dialog exists only when it was shown. I also update the `onCreate` comment and the class header, which currently says the dialog "cannot be cancelled". Both would become false.

I keep the two helpers, one to read the state and one to write it, as small private methods next to `onDestroy`. They are called from three spots: the early return, the cancel listener and the store click. Writing the key and the `"no"` literal inline three times would be easy to get out of step. The key is a private static final String, so nothing outside depends on its name.

Take a first launch with the property unset. Under the present lines, the dialog shows, back does nothing, and tapping the image opens the store while the dialog remains. On the next launch it shows again. Under the new lines, the dialog shows. Pressing back cancels it, the listener saves `"no"`, and the menu becomes usable. On the next launch `isNewAppHintClosed` returns true, the field stays null, no dialog appears, and `onDestroy` skips the dismiss.

Now take a rotation while the hint is open and unanswered. Today `onDestroy` dismisses it and the new activity builds a fresh one. With the change the same happens, because `dismiss()` does not reach the cancel listener, so nothing is saved and the recreated activity shows the hint again. If the user taps the store image and comes back, the hint is already gone. It stays gone on later launches because the marker was written before the dismiss.

Other code creates this activity directly through Robolectric with `create()`, and a test subclass extends it. Robolectric starts each test with empty preferences, so those tests still see the dialog built and shown on creation exactly as today. `onBackPressed` on the activity is unchanged. When the dialog has focus it handles back itself, so the activity's result-returning back path runs only once no hint is showing.

A test should pin down four things. After `create()` the hint is showing. Cancelling it stores `"no"` under the new key. A second `create()` with that stored value shows no dialog and can be destroyed without an exception. Calling `destroy()` on an activity whose hint is still showing does not store the closed state. A further case can click `info_pop_image` with a resolvable market intent and check that the dialog is no longer showing and the state is stored.

@@ -2,8 +2,9 @@
  * Start menu made of fixed slots with the view ids start1 to start10, filled from the
  * main_menu_buttons raw content. onCreate installs this app's DisplayController, inflates the
  * layout, binds an icon and click handler to each slot, creates the update checker and shows a
- * hint dialog that cannot be cancelled. onResume starts update checks and onDestroy stops them and
- * dismisses the dialog. Each tap resolves its travel item to an Intent through lookupContext, and
+ * hint dialog that back closes; once closed or followed to the store it is not shown again.
+ * onResume starts update checks and onDestroy stops them and dismisses the dialog if it is shown.
+ * Each tap resolves its travel item to an Intent through lookupContext, and
  * AR items first show an info dialog, once. Submitting a query in the search view opens
  * SearchActivity.
  */
@@ -99,7 +100,7 @@
         updateThread=new UpdateChecker(this);
 
            // The dialog is built and shown again each time the activity is created, including when
-           // it is recreated.
+           // it is recreated, until the user has closed it or followed its store link once.
            showNewAppHintDialog();
         }			
 		
@@ -107,15 +108,36 @@
 	
 	UpdateChecker updateThread=null;
 	/**
-	 * Assigned in showNewAppHintDialog during onCreate; onDestroy dismisses it.
+	 * Assigned in showNewAppHintDialog during onCreate; stays null when the hint was closed
+	 * before. onDestroy dismisses it when it exists.
 	 */
 	private Dialog mTravelguideHintDialog;
+
+	/**
+	 * Property that holds "no" once the user has closed the new app hint or opened its store link.
+	 */
+	private static final String PROP_NEW_APP_HINT = "new_app_hint";
 	
 	private void showNewAppHintDialog() {
+       // A hint the user already closed or followed is not shown again.
+       if (isNewAppHintClosed())
+       {
+           mTravelguideHintDialog = null;
+           return;
+       }
        mTravelguideHintDialog = new Dialog(this);
-       // With both outside taps and back disabled, no built-in action closes this dialog.
+       // Outside taps stay disabled so a stray tap on the transparent surroundings does not close
+       // the hint, but back cancels it.
        mTravelguideHintDialog.setCanceledOnTouchOutside(false);
-       mTravelguideHintDialog.setCancelable(false);
+       mTravelguideHintDialog.setCancelable(true);
+       // Cancelling with back counts as closing the hint for good. The dismiss in onDestroy does
+       // not cancel, so an activity recreated after a rotation shows the hint again.
+       mTravelguideHintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+           @Override
+           public void onCancel(DialogInterface aDialog) {
+               markNewAppHintClosed();
+           }
+       });
        mTravelguideHintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
        // A transparent window background leaves only the information_pop layout visible.
        mTravelguideHintDialog.getWindow().setBackgroundDrawable(
@@ -138,6 +160,10 @@
                // start.
                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.guide"));
                startActivity(intent);
+               // Once the store link was followed the hint has done its job: it closes now and
+               // stays closed on later launches.
+               markNewAppHintClosed();
+               mTravelguideHintDialog.dismiss();
 
            }
        });
@@ -582,11 +608,30 @@
       protected void onDestroy() {
 
     	// stopCheck ends the checks that onResume started, and dismissing the dialog before
-    	// super.onDestroy keeps its window from outliving the activity.
+    	// super.onDestroy keeps its window from outliving the activity. The dialog is null when
+    	// the hint was closed on an earlier launch and therefore not shown.
     	updateThread.stopCheck();
-    	mTravelguideHintDialog.dismiss();
+    	if (mTravelguideHintDialog != null)
+    		mTravelguideHintDialog.dismiss();
     	super.onDestroy();
       }
+
+	/**
+	 * Tells whether the user has closed the new app hint or followed its store link before. An
+	 * unset property counts as not closed.
+	 */
+	private boolean isNewAppHintClosed()
+	{
+		return "no".equals(TTG_App.loadProp(getApplicationContext(), PROP_NEW_APP_HINT));
+	}
+
+	/**
+	 * Remembers that the new app hint should not be shown on later launches.
+	 */
+	private void markNewAppHintClosed()
+	{
+		TTG_App.saveProp(this, PROP_NEW_APP_HINT, "no");
+	}
 
 	private void cleanImage(ImageView pImageView) 
 	{
